The mine tab tests for roles and for scanned codes each pack several independent scenarios into one long test. One early failure hides every scenario after it, and the failing test's name does not say which role or which kind of code broke. Some behaviour that the comments promise is also never checked: that logout waits for the confirmation, that a renamed user's tab changes only after the pull, and that an unusable scan opens nothing. Each scenario should pass or fail on its own under a telling name, with those promises verified and every existing check kept.

The role test, `profileEarningsAndTheMenuOfEachRole`, runs four scenarios in sequence: a visitor, a user with role 1, an agent with role 3, and a pull that reloads a fresh user's profile. `aScannedCodeOpensJoinCompanyJoinUserOrTheBrowser` does the same with five scans: a company link, a register link, another web link, text that is no link, and a scan with no text. Each scenario makes its own assertions, but they all share one method body.

JUnit stops a test method at its first failed assertion. If the visitor's earnings text is wrong, the user, the agent and the pull are never exercised, and the report names only a test about "each role". The scan test behaves the same way: a broken company link hides whether register links still work. The cause is only the grouping, because none of these scenarios needs what an earlier one leaves behind. The role scenarios already log in again and call `mineTab()` again.

Splitting is therefore cheap. The role test becomes four tests and the scan test becomes five, each with its own login where it needs one and its own tab. I rely on a test starting as a visitor until it calls `logIn`. The present role test already assumes that, since it opens with a visitor and makes no login first. The price is some extra app start-ups, which I accept for failures that point at one scenario.

The scan steps are the one part that cannot simply be cut up, because `scan` is a local function that captures `main` and `mine`. Copying its body into five tests would be worse than what exists today. I lift it to a private extension on `MineFragment`, next to the existing `text` helper. It takes the main screen from `requireActivity()`, which should be the same activity that `mineTab()` returns, since the tab lives inside that screen. The steps themselves stay the same: tap the menu entry, take the request started for a result, type the code, confirm, and deliver the result.

An alternative is to keep the long tests and have them collect failures instead of stopping. That needs another mechanism for reporting, and the test name would still not say which case broke. A parameterized runner does not suit the scans either: some outcomes are intents with an `act_code` extra, one is an `ACTION_VIEW` intent with data, and two are toasts. Plain named tests describe those outcomes more directly.

While separating the scenarios, I also want to close gaps where a comment states something that no assertion verifies. The first is logout. The comment says that logout happens only after the confirmation dialog, but the test taps the icon and then immediately taps `tv_affirm`. Everything it checks about the visitor mode and the token comes after that second tap.

Suppose the icon's handler logged the user out at once and still showed the dialog. Under the present lines, `GlobalSpEngine.isVisitor` is true and the token is empty when they are checked, so the test passes. With a check between the two taps, `isVisitor` is already true where false is expected, and the test fails at the right point. I check there that the app is not in visitor mode, that the token is not empty, and that the main screen still holds the same `mine` fragment.

The second gap is the pull. The user starts as "用户0030", the backend changes the nickname to "小满", the page is pulled, and the test waits for "小满". The comment says that the change is on the backend only until the pull. If the tab picked up the new name by itself, the present test would still pass, because the final text is the same. Asserting that the tab still reads "用户0030" right after the `api` call, before `pull`, separates the two cases.

The third gap is the unusable scan. For "no link here" the present lines check only the toast "信息无法识别", and for a null scan they check only "解析二维码失败". If the app showed the toast and also opened a browser or a join screen, both checks would still pass. I add `assertNull(nextStarted())` after each toast, so an extra screen now fails the test. The scan request itself does not disturb this check, because the helper has already taken it through `nextStartedActivityForResult`. That is also why the link cases can read the join screen from the next `nextStarted()` call.

The profile deserves a sharper check as well. The visitor scenario asserts that `tv_guess` is visible and `tv_name` is gone, but the logged-in scenarios only wait for the text of `tv_name`, and a view can hold the right text while it is hidden. A small helper, `awaitProfile`, waits for the name and then asserts the reverse visibility. I infer that `tv_guess` is `GONE` for a user, because the visitor side uses `GONE` for `tv_name`. The visitor also gets a check that `iv_logout` is gone, which matches what the logout test expects once the tabs are rebuilt.

For the menu, the old comment says that the company entry joins the menu for a role 1 user, yet the test checks only that "企业代理" stands at index 6. I keep that position check and also assert that the visitor's seven entries are still there. Both scenarios need the same list, so it becomes one `visitorEntries` value instead of two copies that could drift apart. I do not make the same claim for the agent, because the present lines say only that the agent has no company entry.

I leave out a case that cancels the logout dialog, because I would have to guess the id of its cancel view. I also do not assert the login prompt on the rebuilt visitor tab after logout. That tab may not have been laid out in the same way as one opened through `mineTab()`, so the existing check on its logout icon stays as it is.

Every existing expectation survives: the login screen behind the avatar, the region and both earnings texts, the extend screen, the agent's users screen, both `act_code` values, the browser intent and both toasts. No new import is needed, because `assertNull`, `assertFalse` and the scan screen types are already in use. The points to watch on the first run are the `tv_guess` visibility for users and the full menu for role 1, since those two expectations rest on inference and on a comment.

@@ -48,48 +48,93 @@
     // the tab's own view: the home tab's feeds, hidden beside it, show names too
     private fun MineFragment.text(id: Int) = requireView().text(id)
 
-    @Test
-    fun profileEarningsAndTheMenuOfEachRole() {
-        // a visitor: zeros and the login prompt
+    private fun MineFragment.visibility(id: Int) = requireView().findViewById<View>(id).visibility
+
+    // the menu of a visitor; a user (role 1) has the company entry besides
+    private val visitorEntries =
+        listOf("我的主页", "信息卡", "我的订单", "在线客服", "门诊预约", "扫一扫", "关于我们")
+
+    // waits for the user's profile: the name is shown, and the visitor's login prompt is not
+    private fun MineFragment.awaitProfile(name: String) {
+        waitUntil { text(R.id.tv_name) == name }
+        assertEquals(View.VISIBLE, visibility(R.id.tv_name))
+        assertEquals(View.GONE, visibility(R.id.tv_guess))
+    }
+
+    // scans the text from the menu entry and hands the result to the main screen; null is a failed scan
+    private fun MineFragment.scan(text: String?) {
+        val main = requireActivity()
+        tapMenu("扫一扫")
+        // The scan is started for a result, so its request is taken from the activities
+        // started for results.
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals("com.xuexiang.xqrcode.ScanActivity", request.intent.component?.className)
+        // the stand-in's scan screen: the code is typed (nothing for a failed scan) and confirmed
+        val screen = Robolectric.buildActivity(ScanActivity::class.java, request.intent).setup().get()
+        // The scan screen's form is the first child of its content view, holding one text
+        // field and an OK button.
+        val form = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val views = (0 until form.childCount).map { form.getChildAt(it) }
+        views.filterIsInstance<EditText>().single().setText(text ?: "")
+        tap(views.filterIsInstance<Button>().single { it.text == "确定" })
+        assertTrue(screen.isFinishing)
+        // The scan screen's result is delivered back to the main screen, as Android does when
+        // it finishes.
+        shadowOf(main).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    @Test
+    fun aVisitorSeesZerosAndTheLoginPrompt() {
         val (_, guest) = mineTab()
-        assertEquals(View.VISIBLE, guest.requireView().findViewById<View>(R.id.tv_guess).visibility)
-        assertEquals(View.GONE, guest.requireView().findViewById<View>(R.id.tv_name).visibility)
+        assertEquals(View.VISIBLE, guest.visibility(R.id.tv_guess))
+        assertEquals(View.GONE, guest.visibility(R.id.tv_name))
+        // There is nobody to log out.
+        assertEquals(View.GONE, guest.visibility(R.id.iv_logout))
         // A visitor's earnings show ￥0, a blank line and the label.
         assertEquals("￥0\n\n今日收益", guest.text(R.id.tv_profit))
-        assertTrue(guest.menu().texts(R.id.tv_name).containsAll(
-            listOf("我的主页", "信息卡", "我的订单", "在线客服", "门诊预约", "扫一扫", "关于我们")))
+        assertTrue(guest.menu().texts(R.id.tv_name).containsAll(visitorEntries))
         assertFalse(guest.menu().texts(R.id.tv_name).contains("企业代理"))
         tap(guest.requireView().findViewById(R.id.iv_avatar))
         // Without a login the avatar leads to the login screen.
         assertEquals("com.norsavel.components.user.view.UserLoginActivity", nextStarted()?.component?.className)
-
+    }
+
+    @Test
+    fun aUserSeesTheProfileTheEarningsAndTheCompanyEntry() {
         // a user (role 1): name, region, today's and total earnings; the company entry joins the menu
         logIn("13800000002")
         val (_, mine) = mineTab()
-        waitUntil { mine.text(R.id.tv_name) == "健康达人阿杰" }
+        mine.awaitProfile("健康达人阿杰")
         assertEquals("上海市 上海市", mine.text(R.id.tv_address))
         assertEquals("￥12.00\n\n今日收益", mine.text(R.id.tv_profit))
         assertEquals("￥326.50\n\n累积收益", mine.text(R.id.tv_accumulate_profit))
-        // For this user the company entry is the seventh item of the menu.
+        // The visitor's entries all stay, and the company entry is the seventh item of the menu.
+        assertTrue(mine.menu().texts(R.id.tv_name).containsAll(visitorEntries))
         assertEquals("企业代理", mine.menu().texts(R.id.tv_name)[6])
         tap(mine.requireView().findViewById(R.id.tv_more_info_mine))
         assertEquals(MineExtendActivity::class.java.name, nextStarted()?.component?.className)
-
+    }
+
+    @Test
+    fun anAgentHasNoCompanyEntryAndReachesTheUsersFromTheQrIcon() {
         // an agent (role 3): the QR icon leads to the agent's users; no company entry
         logIn("13800000004")
         val (_, agent) = mineTab()
-        waitUntil { agent.text(R.id.tv_name) == "张经理" }
+        agent.awaitProfile("张经理")
         assertFalse(agent.menu().texts(R.id.tv_name).contains("企业代理"))
         tap(agent.requireView().findViewById(R.id.iv_qr_code))
         // The agent's QR icon opens the users screen that MineAgentTest drives.
         assertEquals(MyUsersActivity::class.java.name, nextStarted()?.component?.className)
-
-        // a pull on the page loads the profile again
+    }
+
+    @Test
+    fun aPullLoadsTheProfileAgain() {
         logIn("13900000030")
         val (_, fresh) = mineTab()
-        waitUntil { fresh.text(R.id.tv_name) == "用户0030" }
+        fresh.awaitProfile("用户0030")
         // The nickname changes on the backend only; the tab shows it after the pull reloads.
         api("user/update-nickname", "nickname" to "小满")
+        assertEquals("用户0030", fresh.text(R.id.tv_name))
         pull(fresh.requireView().findViewById(R.id.v_srl))
         waitUntil { fresh.text(R.id.tv_name) == "小满" }
     }
@@ -101,6 +146,10 @@
         val logout = mine.requireView().findViewById<View>(R.id.iv_logout)
         assertEquals(View.VISIBLE, logout.visibility)
         tap(logout)
+        // The tap alone only asks: the user is still logged in, and the tabs are the same.
+        assertFalse(GlobalSpEngine.isVisitor)
+        assertFalse(CommonSPEngine.getToken().isEmpty())
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single() === mine)
         // Logout happens only after the confirmation dialog. It leaves the app in visitor mode
         // with an empty token.
         tap(topDialog().findViewById(R.id.tv_affirm))
@@ -131,53 +180,61 @@
     }
 
     @Test
-    fun aScannedCodeOpensJoinCompanyJoinUserOrTheBrowser() {
-        logIn("13800000001")
-        val (main, mine) = mineTab()
-        fun scan(text: String?) {
-            mine.tapMenu("扫一扫")
-            // The scan is started for a result, so its request is taken from the activities
-            // started for results.
-            val scan = shadowOf(main).nextStartedActivityForResult
-            assertEquals("com.xuexiang.xqrcode.ScanActivity", scan.intent.component?.className)
-            // the stand-in's scan screen: the code is typed (nothing for a failed scan) and confirmed
-            val screen = Robolectric.buildActivity(ScanActivity::class.java, scan.intent).setup().get()
-            // The scan screen's form is the first child of its content view, holding one text
-            // field and an OK button.
-            val form = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-            val views = (0 until form.childCount).map { form.getChildAt(it) }
-            views.filterIsInstance<EditText>().single().setText(text ?: "")
-            tap(views.filterIsInstance<Button>().single { it.text == "确定" })
-            assertTrue(screen.isFinishing)
-            // The scan screen's result is delivered back to the main screen, as Android does when
-            // it finishes.
-            shadowOf(main).receiveResult(scan.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        }
+    fun aScannedCompanyLinkOpensJoinCompany() {
+        logIn("13800000001")
+        val (_, mine) = mineTab()
         // A company link on the H5 host opens JoinCompanyActivity with the link's code as
         // act_code.
-        scan("${Host.H5.toUrl()}user/company?code=CO0001")
+        mine.scan("${Host.H5.toUrl()}user/company?code=CO0001")
         nextStarted()!!.let {
             assertEquals(JoinCompanyActivity::class.java.name, it.component?.className)
             assertEquals("CO0001", it.getStringExtra("act_code"))
         }
+    }
+
+    @Test
+    fun aScannedRegisterLinkOpensJoinUser() {
+        logIn("13800000001")
+        val (_, mine) = mineTab()
         // A register link opens JoinUserActivity with its code.
-        scan("${Host.H5.toUrl()}user/register?code=AJ0002")
+        mine.scan("${Host.H5.toUrl()}user/register?code=AJ0002")
         nextStarted()!!.let {
             assertEquals(JoinUserActivity::class.java.name, it.component?.className)
             assertEquals("AJ0002", it.getStringExtra("act_code"))
         }
-        scan("https://example.org/page")
+    }
+
+    @Test
+    fun anyOtherScannedLinkOpensTheBrowser() {
+        logIn("13800000001")
+        val (_, mine) = mineTab()
+        mine.scan("https://example.org/page")
         // Any other web link goes to the system browser as an ACTION_VIEW intent.
         nextStarted()!!.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(Uri.parse("https://example.org/page"), it.data)
         }
-        scan("no link here")
+    }
+
+    @Test
+    fun scannedTextThatIsNoLinkIsNotRecognised() {
+        logIn("13800000001")
+        val (_, mine) = mineTab()
+        mine.scan("no link here")
         assertEquals("信息无法识别", toast())
-        // A scan with no text gets the parse-failure toast, while text that is not a link gets the
-        // unrecognised toast.
-        scan(null)
+        // The toast is all there is: no screen opens.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aScanWithNoTextIsAParseFailure() {
+        logIn("13800000001")
+        val (_, mine) = mineTab()
+        // A scan with no text gets the parse-failure toast, not the unrecognised one, and opens
+        // no screen either.
+        mine.scan(null)
         assertEquals("解析二维码失败", toast())
+        assertNull(nextStarted())
     }
 
     @Test
